The spreadsheet reader tests can only build sheets from text and whole-number cells. Real workbooks also hold true/false cells, and they leave out cells that were never filled in, at the end of a row or in the middle of one. None of that can be fully expressed today, so a mistake in reading it would go unnoticed. Please let the tests describe such sheets. Cover an Enabled column with real boolean values, a gap before a filled column, and rows shorter than the header. Existing cases should keep working as they are.

The sheet-building helper takes each row as an array of Object and splits the values two ways: an Integer becomes a numeric cell, and everything else is cast to String. That covers text and whole numbers, which are only part of what a spreadsheet program saves. Typing FALSE into a column normally produces a cell of boolean type, and a cell nobody touched is usually not stored at all.

The first gap fails loudly. If a test passes the value false today, the Integer check is not met, the else branch tries to cast a Boolean to String, and the test dies with a ClassCastException before any workbook is read. So an Enabled column can only be written as text here, although a boolean cell is the more natural form for it. With a Boolean branch, false becomes a boolean cell holding false and true becomes one holding true, and the reader gets to see the real cell type.

The second gap is quieter. A null passed today also lands in the else branch, where the cast succeeds and a cell is still created; POI treats a null string as blank, so the row has a blank cell at that position. An empty string, as the officers row in the People sheet uses, likewise creates a cell. Neither is the same as a cell that is absent, and the difference matters to any code that walks a row by its stored cells instead of by column index.

I want null to mean that no cell is created. Take a row of "u", "bob", null, "officers" under the headers Type, User Name, Touch Assign ID and Member Of. Under the present helper it has four stored cells, the third blank. With the new check it has three, at column indexes 0, 1 and 3. Code that counted stored cells would put "officers" under Touch Assign ID and leave bob without a group. Asserting that bob belongs to officers, with no error reasons, pins the alignment down.

Teaching the helper these two cases seems better than creating cells by hand inside each new test. The rows stay readable as tables, and the Integer branch already shows the pattern: the Java type of the value picks the cell type. The alternative for the gap would be a special marker object, but null is the obvious way to say nothing is there, and it needs no explanation beyond the helper's comment. That comment mentions only Integer values, so it has to be widened to describe booleans and null as well.

Rows that simply end early can already be built by passing a shorter array, since the inner loop stops at the length of each row. It is still worth a case of its own, because a missing trailing cell is the most common form of absence and may take a different path from a gap in the middle. I put the short row first, with only "alice" under three headers, and a full row for bob after it. The test then checks that both users are present, that alice is still a user, that bob keeps his display name, and that nothing is flagged as an error.

For booleans I want both values in one sheet. A reader that ignored the cell type could still end up with one of them right through a default, so checking false for alice and true for bob leaves no room for that. I also assert that the error reasons are empty, so a value that is accepted but complained about does not slip past.

I do not assert what bob's missing Touch Assign ID comes back as, because whether that is null or an empty string is a choice these tests should not settle by accident. The reader probably handles boolean and absent cells already, but that still has to be checked by running the new cases; if one fails, the reader is what needs attention, not the expectation. Integer and String values go through the same calls as before, so sheets built only from those come out unchanged.

@@ -30,14 +30,20 @@
     @TempDir
     Path dir;
 
-    /** Adds a sheet whose rows are given as cells; Integer values become numeric cells. */
+    /** Adds a sheet whose rows are given as cells; Integer values become numeric cells, Boolean values
+     *  become boolean cells, and null leaves the cell out of the row altogether. */
     private static void sheet(Workbook workbook, String name, Object[]... rows) {
         Sheet sheet = workbook.createSheet(name);
         for (int r = 0; r < rows.length; r++) {
             Row row = sheet.createRow(r);
             for (int c = 0; c < rows[r].length; c++) {
+                if (rows[r][c] == null) {
+                    continue;
+                }
                 if (rows[r][c] instanceof Integer) {
                     row.createCell(c).setCellValue((Integer) rows[r][c]);
+                } else if (rows[r][c] instanceof Boolean) {
+                    row.createCell(c).setCellValue((Boolean) rows[r][c]);
                 } else {
                     row.createCell(c).setCellValue((String) rows[r][c]);
                 }
@@ -79,6 +85,20 @@
     }
 
     @Test
+    void readsBooleanCells() throws Exception {
+        Workbook workbook = new XSSFWorkbook();
+        sheet(workbook, "Users", new Object[]{"User Name", "Enabled"},
+                new Object[]{"alice", false},
+                new Object[]{"bob", true});
+
+        Map<String, UserOrGroupData> data = read(workbook);
+
+        assertEquals(false, data.get("alice").getEnabled());
+        assertEquals(true, data.get("bob").getEnabled());
+        assertTrue(data.values().stream().allMatch(d -> d.getErrorReason().isEmpty()));
+    }
+
+    @Test
     void readsSingleSheetWithTypeColumnAndNumericCells() throws Exception {
         Workbook workbook = new XSSFWorkbook();
         sheet(workbook, "People", new Object[]{"Type", "User Name", "Touch Assign ID", "Member Of"},
@@ -94,6 +114,33 @@
     }
 
     @Test
+    void keepsColumnsAlignedWhenACellIsMissing() throws Exception {
+        Workbook workbook = new XSSFWorkbook();
+        sheet(workbook, "People", new Object[]{"Type", "User Name", "Touch Assign ID", "Member Of"},
+                new Object[]{"g", "officers"},
+                new Object[]{"u", "bob", null, "officers"});
+
+        Map<String, UserOrGroupData> data = read(workbook);
+
+        assertEquals(Set.of(new UserOrGroupName("officers")), data.get("bob").getGroups());
+        assertTrue(data.values().stream().allMatch(d -> d.getErrorReason().isEmpty()));
+    }
+
+    @Test
+    void readsRowsShorterThanTheHeader() throws Exception {
+        Workbook workbook = new XSSFWorkbook();
+        sheet(workbook, "Users", new Object[]{"User Name", "Display Name", "Role Name"},
+                new Object[]{"alice"}, new Object[]{"bob", "Bob", "Officer"});
+
+        Map<String, UserOrGroupData> data = read(workbook);
+
+        assertEquals(Set.of("alice", "bob"), data.keySet());
+        assertEquals(UserOrGroup.PssUserType.USER, data.get("alice").getType());
+        assertEquals("Bob", data.get("bob").getDisplayName());
+        assertTrue(data.values().stream().allMatch(d -> d.getErrorReason().isEmpty()));
+    }
+
+    @Test
     void skipsASheetWithNoRows() throws Exception {
         Workbook workbook = new XSSFWorkbook();
         sheet(workbook, "Users", new Object[]{"User Name"}, new Object[]{"alice"});
